In the bridge flood-patrol record list, the swiped-open edit and delete buttons look the same on every row. On a record filed by someone else, the user only learns the buttons won't work after tapping and seeing an error toast. The list should show which rows the current user can change. By default, the edit and delete buttons on other users' rows should be dimmed. The host should also be able to hide them instead. The tap-time ownership check and its toast should stay, so tapping a dimmed button still explains why nothing happens.

Today `convert` binds every row the same way. The edit and delete views get their click listeners, and each listener compares `bean.getUserId()` with `DemoCache.getUserid()` at the moment of the tap. On a mismatch the listener shows "只能编辑自己填报的" or "只能删除自己填报的" and returns before reaching `onEdit` or `onDelete`. Nothing on the row itself changes with ownership. The buttons promise an action that half of a shared list may refuse, and the user finds out only by trying.

What I want is for the binding step to reflect ownership visually. The tap-time check stays exactly where it is. The comment in the delete listener already says ownership is checked "when the tap happens", and I want to keep that. The current user id could in principle change between binding a row and tapping it, so the tap has to stay the final word. The visual state is only a hint given at bind time.

To keep the hint and the check from drifting apart, I am putting the comparison into a single private `isOwnRecord(bean)`. It returns `bean.getUserId() == DemoCache.getUserid()`. Both listeners then test `!isOwnRecord(bean)`, which is the exact equivalent of the expression they use now. Whatever the declared types of those ids, the listeners get the same answer as today. The binder calls the same method, so a row that looks owned is one that a tap will accept at that moment.

The look comes from a new `bindActionState(holder, isOwner)`. It fetches the `tv_edit` and `tv_delete` views through `holder.setViewBind`, which the file already uses to get views it then calls `setTranslationX` and `setOnClickListener` on. Own rows get `View.VISIBLE` and full alpha. Other users' rows stay visible at an alpha of 0.4 by default. When the host has switched on `hideOthersActions`, they get `View.GONE` instead. A tiny `applyActionState` sets both properties together, so no branch can forget one of them.

Setting both properties on every bind is deliberate. Rows are reused, which is why `convert` already resets `item_content`'s translation before anything else. A row that last showed someone else's record carries a dimmed or gone button. If it is rebound to the user's own record without an explicit reset to visible and 1.0, it would keep the wrong look. So the owned branch writes the defaults instead of relying on the view's starting state.

I considered `setEnabled(false)` on the foreign buttons, since the code seems to invite it. It would stop the taps, but it would also stop the toast that explains why. The user would be left with a button that silently does nothing, which is worse than today. Dimming keeps the button tappable, and the existing listener still answers with its message. The `NoDoubleClickLisetener` wrapping stays untouched.

Hiding is offered as an option rather than the default. With both buttons gone, a swipe on a foreign row probably still opens to the same width and reveals an empty strip. Whether that looks acceptable depends on the host layout, so the host should opt in. The flood-patrol report list creates this adapter, sets itself as the listener and sets the keyword, but never touches the new setter. It therefore gets the dimmed look, which is the one caller-visible change. The setter does not refresh by itself: rows already on screen take the new look the next time they are bound. I say so in its doc comment rather than assume anything about the base adapter's notify methods.

Take an example. The current user is 7 and a record was filed by user 5. Today the swiped row shows normal edit and delete buttons, and tapping delete shows the error toast and returns. Under the new lines the same row shows both buttons at alpha 0.4. Tapping delete still shows the same toast and still never reaches `onDelete`. With `setHideOthersActions(true)`, the two buttons are `GONE` and there is nothing to tap. For a record filed by user 7 itself, both buttons are visible at alpha 1. Tapping edit reaches `onEdit` with the row's position and bean, as it does now.

Other parts of the file need their comments brought in line. The header comment describes only the tap-time toast, so it now also mentions the dimmed or hidden buttons. The comments inside the listeners remain true as they are: the user 5 versus user 7 example still ends at the toast. The interface doc, which says `onEdit` and `onDelete` are reached only for matching ids, is still accurate. Row taps on `item_content` keep no ownership check and no change of look, as the existing comment there says.

The keyword, the highlighted name, the status styling, the type and the filler name are all bound by lines I am not changing. `setKeyWord` and `getKeyWord` stay as they are. The constructor and the `OnClickListener` interface keep their signatures, so the activity that implements the interface and builds the adapter compiles unchanged.

A test should bind one owned and one foreign record and assert alpha 1 and visible on the first, and alpha 0.4 and visible on the second. It should then flip the hide flag, rebind the foreign record and expect both buttons gone. Next it should rebind the same holder with an owned record and expect visible at full alpha again, which pins down the reuse reset. Finally, it should tap a dimmed delete button and assert that the listener's `onDelete` is never called while the error toast path runs.

@@ -1,9 +1,10 @@
 /*
  * Binds bridge flood-patrol records into swipeable rows showing the time, the highlighted bridge
  * name, a styled status, the type and the filler name. Row taps go straight to the host's
- * OnClickListener. Edit and delete taps first compare the record's user id with
- * DemoCache.getUserid(), and when the two differ they show an error toast instead of calling the
- * listener.
+ * OnClickListener. Edit and delete buttons are dimmed on rows filed by another user, or hidden
+ * when the host asks for that. Taps on them still compare the record's user id with
+ * DemoCache.getUserid() when they happen, and when the two differ they show an error toast
+ * instead of calling the listener.
  */
 package com.pelvetec.lz.adapter.specialTask.bridgeFloodPatrol;
 
@@ -25,8 +26,15 @@
 import java.util.List;
 
 public class BridgeFloodPatrolRecordAdapter extends BaseSwipeRecycleViewAdapter<BridgePatrolInfo> {
+    /** Alpha applied to the edit and delete buttons of rows that belong to another user. */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+    private static final float ENABLED_ACTION_ALPHA = 1f;
+
     private String keyWord = "";
     private OnClickListener onClickListener;
+    // When true, rows filed by another user show no edit or delete button at all instead of
+    // dimmed ones.
+    private boolean hideOthersActions = false;
 
     public BridgeFloodPatrolRecordAdapter(Context context, int layoutId, List<BridgePatrolInfo> datas) {
         super(context, layoutId, datas);
@@ -44,10 +52,26 @@
         this.onClickListener = onClickListener;
     }
 
+    public boolean isHideOthersActions() {
+        return hideOthersActions;
+    }
+
+    /**
+     * Chooses how the edit and delete buttons look on rows filed by another user: dimmed when
+     * false (the default), hidden when true. Rows already on screen take the new look the next
+     * time they are bound.
+     */
+    public void setHideOthersActions(boolean hideOthersActions) {
+        this.hideOthersActions = hideOthersActions;
+    }
+
     @Override
     protected void convert(BaseSwipeViewHolder holder, final int position, final BridgePatrolInfo bean) {
         // Resets any offset a swipe left on the reused row, so the row is shown closed.
         holder.setViewBind(R.id.item_content).setTranslationX(0);
+        // Shows up front whether edit and delete will be accepted for this record; the taps
+        // below still check again when they happen.
+        bindActionState(holder, isOwnRecord(bean));
         holder.setText(R.id.tv_time, StringUtil.strEmptyBackLine(bean.getCreateTime()));
 
         SpannableStringUtils.setTextSearchSpanDefault(StringUtil.strEmptyBackLine(bean.getBridgeName()), keyWord, (TextView) holder.setViewBind(R.id.tv_name));
@@ -71,7 +95,7 @@
             public void onClick(View v) {
                 // Ownership is checked when the tap happens. For example, a record with user id 5
                 // viewed by user 7 shows the error toast and returns, so onDelete is not reached.
-                if(bean.getUserId() != DemoCache.getUserid()){
+                if(!isOwnRecord(bean)){
                     ToastUtil.showError(context,"只能删除自己填报的");
                     return;
                 }
@@ -85,7 +109,7 @@
             public void onClick(View v) {
                 // The same rule applies to editing: a mismatch shows an error toast and returns
                 // before onEdit.
-                if(bean.getUserId() != DemoCache.getUserid()){
+                if(!isOwnRecord(bean)){
                     ToastUtil.showError(context,"只能编辑自己填报的");
                     return;
                 }
@@ -94,6 +118,39 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Whether the record was filed by the user currently signed in. Compares the same ids as the
+     * edit and delete taps, so the look of a row and the result of tapping it agree.
+     */
+    private boolean isOwnRecord(BridgePatrolInfo bean) {
+        return bean.getUserId() == DemoCache.getUserid();
+    }
+
+    /**
+     * Sets the look of the edit and delete buttons for one row. Both the visibility and the alpha
+     * are set on every bind, because a reused row may still carry the state of the record it
+     * showed before.
+     */
+    private void bindActionState(BaseSwipeViewHolder holder, boolean isOwner) {
+        View editView = holder.setViewBind(R.id.tv_edit);
+        View deleteView = holder.setViewBind(R.id.tv_delete);
+        if (isOwner) {
+            applyActionState(editView, View.VISIBLE, ENABLED_ACTION_ALPHA);
+            applyActionState(deleteView, View.VISIBLE, ENABLED_ACTION_ALPHA);
+        } else if (hideOthersActions) {
+            applyActionState(editView, View.GONE, ENABLED_ACTION_ALPHA);
+            applyActionState(deleteView, View.GONE, ENABLED_ACTION_ALPHA);
+        } else {
+            applyActionState(editView, View.VISIBLE, DISABLED_ACTION_ALPHA);
+            applyActionState(deleteView, View.VISIBLE, DISABLED_ACTION_ALPHA);
+        }
+    }
+
+    private void applyActionState(View view, int visibility, float alpha) {
+        view.setVisibility(visibility);
+        view.setAlpha(alpha);
     }
 
     /**
